When a recognition finishes, only the first item of the result list is considered, and its text is passed on whatever it holds. If that text is null, empty or only whitespace, the callback is handed a result with nothing in it, even when a later item holds real words.

Please deliver the first item that actually contains text, exactly as the recogniser returned it. If no item contains any, treat it like an empty result: send nothing, so the callback gets no onResult. Usable results must keep arriving as they do today. Blank results are useless to callers and hide good candidates.

At present onRecorderEventRecogFinsh tests two things: that the result is not null and that its item list has at least one entry. If both hold, it takes item 0 and puts whatever getRecogResult returns into message 3. The size check only proves that an item exists; it says nothing about whether that item holds any words. So a list with one blank item counts as a recognised utterance, while an empty list correctly counts as none.

Two situations come out wrong. If the items are an empty string followed by "open window", the present lines send message 3 with the empty string, and the good candidate is never looked at. If the only item holds null, message 3 goes out with a null obj. What RecognizerHandler does with that is outside this method, but it probably passes the value on to the callback, which then has to cope with a null or blank text. The comment in the method already states the intended rule for a result without content: send nothing, so there is no onResult. A blank item belongs under the same rule.

I want the selection to happen here, before the message is built, not in the handler. This listener is where the item list is available; once message 3 is sent only one string survives, so the handler could drop a blank but could never fall back to a later item. Merely adding a blank check on item 0 would fix the useless callback but would still discard "open window" in the first example. Walking the list in order covers both cases and keeps the recogniser's own ranking, since the earliest usable item wins.

With the new selection, the list of an empty string and "open window" yields message 3 carrying "open window". A list whose only item is null or three spaces yields no message at all. A list of "open window" and "open door" gives "open window" both before and after, because the first item already passes. The chosen text goes out exactly as returned, with no trimming, so " open window" keeps its leading space. Altering usable text is not part of this problem, and someone may compare it literally.

The definition of blank needs some care. String.trim only strips characters up to U+0020, so a string made of a full-width space, U+3000, would survive it and be treated as text. That character is quite plausible in output from a recogniser used with Chinese speech. Character.isWhitespace does accept U+3000, so I prefer a short loop over the characters with that test. The loop also handles the empty string naturally, as it never finds a character that counts. A no-break space is still regarded as text under this rule, which I accept; punctuation on its own also stays text, because deciding what is meaningful speech is not this class's job.

A null result must still send nothing, and an empty list must as well; in the latter case the loop simply does not run. The one behaviour a caller could notice beyond the better candidate is that an all-blank result no longer produces a message 3. If some screen uses a blank onResult as its signal that listening is over, it would now wait, so that still has to be checked in the callback implementations. They should already face the same silence for an empty list, though. The recogniser creates this listener through the two-argument constructor and passes it to the recorder's init, and nothing about that needs to move.

The opening comment describes message 3 as carrying the first recognised text, which would become slightly false, so it has to say that blank text is excluded. Tests should pin down a blank first item followed by a usable one, a list of only null and whitespace items including U+3000, a null result, an empty list, and a usable first item with surrounding spaces that arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives ASRRecorder events and turns them into messages for the owning HciCloudRecognizer's
  * handler: 1 when recording begins, 2 when recognition begins, 3 carrying the first recognised
- * text, and 4 carrying the volume as a string. This class reaches the callback only through those
- * messages, so RecognizerHandler runs the callback on its own thread.
+ * text that is not blank, and 4 carrying the volume as a string. This class reaches the callback
+ * only through those messages, so RecognizerHandler runs the callback on its own thread.
  */
 package com.telbevex.carmodel.recognition;
 
@@ -39,10 +39,11 @@
 
     @Override // com.velvalia.hcicloudsdk.recorder.ASRRecorderListener
     public final void onRecorderEventRecogFinsh(ASRCommonRecorder.RecorderEvent event, AsrRecogResult result) {
-        if (result != null && result.getRecogItemList().size() > 0) {
-            // Only the first item of the result list is sent. A null or empty result sends
-            // nothing, so the callback gets no onResult.
-            this.engine.handler.obtainMessage(3, ((AsrRecogItem) result.getRecogItemList().get(0)).getRecogResult()).sendToTarget();
+        String text = firstText(result);
+        if (text != null) {
+            // Only the first item that holds text is sent. A null or empty result, or one whose
+            // items are all blank, sends nothing, so the callback gets no onResult.
+            this.engine.handler.obtainMessage(3, text).sendToTarget();
         }
     }
 
@@ -58,4 +59,35 @@
         // Integer.valueOf.
         this.engine.handler.obtainMessage(4, new StringBuilder(String.valueOf(volume)).toString()).sendToTarget();
     }
+
+    /**
+     * Returns the text of the first item that is not blank, unchanged, or null if there is none.
+     */
+    private static String firstText(AsrRecogResult result) {
+        if (result == null) {
+            return null;
+        }
+        for (int i = 0; i < result.getRecogItemList().size(); i++) {
+            String text = ((AsrRecogItem) result.getRecogItemList().get(i)).getRecogResult();
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
